This list keeps its elements as primitive floats, but apart from appending with addFloat, every way to read, overwrite, insert, remove or search goes through boxed Float objects. A caller holding a float must box it to pass it in, and every value coming out is boxed and then unboxed again. For a list whose whole point is avoiding per-element objects, that defeats the purpose in hot loops. Callers should be able to read, replace, insert at a position, remove at a position and search with plain float values. The existing boxed methods must behave exactly as they do now.

The class stores its contents in a float array with a separate size, which is the usual way to avoid one Float object per element. The only primitive entry point, though, is addFloat(float), which appends. get(int) returns Float.valueOf(this.elements[i]). set(int, Object) and add(int, Object) cast their argument to Float and call floatValue(). remove(int) returns a boxed Float. indexOf(Object) returns -1 straight away unless it is handed a Float.

So a caller that only ever works with floats still allocates, or at least goes through the Float cache lookup, on every read and every positional write. That is the gap I want to close. The storage is already primitive, so the public surface should be able to stay primitive too.

The plan is to add primitive counterparts and make the boxed methods delegate to them, so each piece of logic exists once. getFloat(int) does the checkIndex call and returns the raw element, and get(int) becomes Float.valueOf(getFloat(i)). setFloat(int, float) takes over the body of set: ensureMutable, checkIndex, read the old value, store the new one, and return the old one as a float. set(int, Object) becomes Float.valueOf(setFloat(i, ((Float) obj).floatValue())). removeFloat(int) holds the shift-and-shrink body of remove and returns the removed float, and remove(int) boxes that result. addFloat(int, float) holds the insertion body of add(int, Object), which becomes a one-line delegation.

For searching, indexOfFloat(float) holds the == loop, and indexOf(Object) keeps its instanceof Float check before it forwards the unboxed value. containsFloat(float) mirrors contains. I am naming these after the existing addFloat so the primitive family reads consistently. Overloading addFloat with an (int, float) form fits java.util.List's add(E) and add(int, E) pair, and it cannot clash with the existing one-argument addFloat.

I considered the opposite direction, where each primitive method calls the boxed one and unboxes the result. That would keep the old bodies untouched, but it boxes on the very path that is meant to avoid boxing, so it gains nothing. I also considered copying the bodies and leaving the boxed methods alone. That duplicates the growth arithmetic and the arraycopy bounds in two places that could drift apart. Delegating from boxed to primitive is the only arrangement where the primitive path is actually cheaper and the logic lives once.

Ordering matters for the documented behaviour. The comment in add(int, Object) says the value is unboxed before the mutability and index checks, so a non-Float or null argument fails first. After the change, add evaluates ((Float) obj).floatValue() as the argument to addFloat(i, ...) before addFloat runs ensureMutable. So a ClassCastException or NullPointerException still comes before an UnsupportedOperationException or IndexOutOfBoundsException, and that comment stays true. set behaves the same way, because its cast happens in the argument list before setFloat is entered.

Inside the moved bodies I change only the names of the incoming value: floatValue becomes the parameter value, and remove and set return the raw f instead of Float.valueOf(f). The growth formula ((i2 * 3) / 2) + 1, the bounds check i < 0 || i > this.size that allows appending at i == size, and the conditional shift in remove when i < i2 - 1 all stay as they are. modCount still increases in the insert and remove paths and not in setFloat. I say so in setFloat's comment so it matches the comment already on set.

Take a list holding [1.5f, 2.5f]. Today get(1) returns a Float wrapping 2.5f, and a caller writing float x = (Float) list.get(1) unboxes it again. With the change, getFloat(1) returns 2.5f directly, and get(1) still returns Float.valueOf(2.5f), so existing callers see the same object semantics. setFloat(0, 4.0f) returns 1.5f and leaves [4.0f, 2.5f] with modCount unchanged. Calling set(0, Float.valueOf(4.0f)) gives the same result, boxed as Float.valueOf(1.5f).

For insertion into a full list, take the default ten-slot array with all ten slots used. Calling addFloat(3, 7.0f) reaches the else branch. The new array has length ((10 * 3) / 2) + 1, which is 16. Slots 0 to 2 are copied across, slots 3 to 9 move to 4 to 10, 7.0f lands at index 3, size becomes 11, and modCount rises by one. This is exactly what add(3, Float.valueOf(7.0f)) does today, because that call now ends up in the same code.

The search semantics have to carry over unchanged, including their quirks. indexOf uses ==, so NaN is never found and -0.0f matches 0.0f, while equals and hashCode compare bit patterns. indexOfFloat keeps ==, and I move the explanatory comment into its documentation so the difference from equals stays recorded. containsFloat(Float.NaN) therefore returns false, as contains(Float.NaN) does today. indexOf(Double.valueOf(1.0)) still returns -1 from the instanceof check before it ever reaches indexOfFloat. A primitive double argument to indexOfFloat would not compile without a cast, so that confusion cannot arise on the new path.

Edge cases follow from the shared bodies. getFloat and removeFloat on an empty list throw IndexOutOfBoundsException with the message "Index:0, Size:0" from checkIndex. removeFloat calls ensureMutable before checkIndex, as remove does, so on the immutable EMPTY instance ensureMutable should trip first. addFloat(int, float) on a zero-length backing array at index 0 grows to length 1, matching the one-argument addFloat. addAll, removeRange, equals, hashCode and OooO0O0 need no change, since they already work on the array directly.

Beyond the method bodies, the class header comment says the list is "exposed through boxed Float get, set, add and remove" and that "set does not" bump modCount. Both would be incomplete once primitive accessors exist, so I rewrite that opening to name the new family and to say that neither set nor setFloat bumps modCount. The new methods are public final like the rest of the class. The superclass and interfaces probably declare none of these names, which is worth confirming when compiling, but since they are all new names nothing existing is overridden or hidden.

A test should pin down three things. First, that each primitive method returns the same value the boxed one returns for the same input, across get/getFloat, set/setFloat, remove/removeFloat and indexOf/indexOfFloat. Second, that modCount behaviour is identical: an iterator taken before setFloat survives it, and one taken before addFloat(int, float) or removeFloat fails on its next step. Third, the boundary behaviour: addFloat(size, v) appends, addFloat(size + 1, v) throws with the "Index:" message, the ten-to-sixteen growth happens on insertion, and NaN and -0.0f behave under indexOfFloat as they do under indexOf. It should also check that add(0, null) on a frozen list still fails with NullPointerException rather than UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive floats held in a float array plus a separate size, exposed through
- * boxed Float get, set, add and remove. Every write calls ensureMutable first, and structural
- * changes bump modCount while set does not. When full, capacity grows by half plus one. addAll
+ * boxed Float get, set, add and remove, and through primitive getFloat, setFloat, addFloat,
+ * removeFloat, indexOfFloat and containsFloat that avoid boxing. Every write calls ensureMutable
+ * first, and structural changes bump modCount while set and setFloat do not. When full, capacity
+ * grows by half plus one. addAll
  * from another FloatArrayList copies the array directly, and OooO0O0 returns a copy with a chosen
  * capacity. equals and hashCode compare float bit patterns, while indexOf and contains use ==.
  */
@@ -118,6 +120,13 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Primitive counterpart of contains, using the same == comparison as indexOfFloat.
+     */
+    public final boolean containsFloat(float value) {
+        return indexOfFloat(value) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -159,11 +168,17 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first index holding value, or -1 when there is none, without boxing. Because
+     * this uses ==, NaN is never found and -0.0f matches 0.0f, unlike equals.
+     */
+    public final int indexOfFloat(float value) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            // Because this uses ==, NaN is never found and -0.0f matches 0.0f, unlike equals.
-            if (this.elements[i2] == floatValue) {
+            if (this.elements[i2] == value) {
                 return i2;
             }
         }
@@ -202,7 +217,14 @@
     public final void add(int i, Object obj) {
         // The value is unboxed before the mutability and index checks, so a non-Float or null
         // argument fails first.
-        float floatValue = ((Float) obj).floatValue();
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts value at index i without boxing, shifting later elements up by one. i may equal
+     * size, which appends at the end; a full array grows to size*3/2+1 as in addFloat(float).
+     */
+    public final void addFloat(int i, float value) {
         ensureMutable();
         // i may equal size, which appends at the end.
         if (i < 0 || i > this.size) {
@@ -218,7 +240,7 @@
             System.arraycopy(this.elements, i, fArr2, i + 1, this.size - i);
             this.elements = fArr2;
         }
-        this.elements[i] = floatValue;
+        this.elements[i] = value;
         this.size++;
         this.modCount++;
     }
@@ -231,12 +253,26 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing; the same index rules as get apply.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing, shifting later elements down.
+     */
+    public final float removeFloat(int i) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.elements;
@@ -249,20 +285,27 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at index i with value and returns the old one, without boxing either.
+     * Like set, this leaves modCount unchanged.
+     */
+    public final float setFloat(int i, float value) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.elements;
         float f = fArr[i];
         // Replacing a value leaves the structure unchanged, so modCount stays the same and the old
         // value is returned.
-        fArr[i] = floatValue;
-        return Float.valueOf(f);
+        fArr[i] = value;
+        return f;
     }
 
     @Override
